When the system refuses or fails a bind to the feed data service, the failure is only logged. The board then has no feed connection until something else asks for a bind, so one transient refusal can leave the info card without data while the user is looking at it. A failed bind should be tried again a few times with growing pauses, for a normal bind and after a binding death alike. Retries must stop once the service is connected, released or requested afresh, or when the board is no longer ready. A waiting callback must survive them.

The present bindFeedService makes exactly one attempt. It launches a coroutine on Dispatchers.IO, stores the callback, calls bindService and logs the result as "bindService res=$result". If the call throws, the catch block logs "bindService error=$t". In both failure cases nothing follows, because the Boolean from bindService goes into a log line and nowhere else.

onBindingDied has the same gap in a slightly worse form. It clears FeedService.feedDataService, unbinds the connection and calls bindService again, but it does not even look at the returned value. If that one call is refused, the reference is already null and the old binding is gone, so the board has no feed until another caller asks for it.

The callers make this matter. BannerManager binds both with and without a callback, and the callback form waits for a state. According to the comment on bindCallback, the callback receives true on a successful connect and never receives false on a failed bind. A single refusal therefore leaves it waiting with nothing in progress that could satisfy it.

The retry belongs in this class, because this class owns the connection object and both places that issue a bind. I put the attempt itself into requestBind, which returns true only when the system accepts the request, and the waiting into bindWithRetry. Both bindFeedService and onBindingDied then use the same path, so the two cannot drift apart.

The simplest alternative is to call bindFeedService again after a failure, but that is wrong here. bindFeedService assigns bindCallback from its parameter, so a retry without an argument would replace the waiting callback with null. By retrying below that assignment, bindWithRetry leaves bindCallback alone, and a connection won on the third attempt still reaches the caller who asked on the first.

I also considered invoking the callback with false when the retries run out, and I decide against it. In bindFeedService, false already means that a service reference exists and no bind is needed. Using the same value for a failure would give callers two opposite meanings that they could not tell apart. The callback stays pending after the last failure, as it does after a failure today.

Retries must not outlive the request they belong to. I use a counter, bindSession, which every new bind request and every unbind advances. A retry keeps the number it started with and stops as soon as the counter has moved on. This covers a release during the pause, and it also means that two quick requests do not leave two retry sequences running side by side. An AtomicInteger suits this because the value is advanced and read on different threads.

The position of that step in unbindFeedService is important. The function returns early when feedDataService is null, and null is exactly the state while a failed bind is being retried. If the counter advanced after the early return, a release in that state would change nothing and the service would come back a second or two later. So the counter advances before the null check. Callers already use unbindFeedService to let the feed go, and for them a release now also withdraws the remaining retries.

The board's state has to count as well. onServiceDisconnected rebinds only when slideStatus is STATE_SLIDE_IN and the app config load state is ready. A retry is the same kind of unprompted rebind, so it should follow the same rule, and I move that condition into canRebind for both. The first attempt in bindFeedService and in onBindingDied stays without this check, because neither has one now. The condition will also be evaluated on an IO thread, whereas so far the connection callback evaluates it on the main thread. These look like plain state reads, but that still has to be checked for getLoadState.

For the pauses I choose 1000, 2000 and 4000 ms. The growing steps give a busy system more room each time, and the short list keeps the work bounded at four attempts in total. The pause is a coroutine delay, so no IO thread is blocked while it waits. The existing coroutine can carry the whole sequence, and no separate timer is needed.

Take a bind where the system returns false twice and would then accept. Under the present lines there is one call, the log shows res=false, and feedDataService stays null. Under the new lines the calls come at about 0, 1000 and 3000 ms, the third returns true, and the connect callback can follow. If every call throws instead, the present code logs one error, while the new code tries at about 0, 1000, 3000 and 7000 ms, logs each error and then logs that it gives up.

Now take the same refusals with the board sliding out at 1500 ms. The retry at 1000 ms still happens, but the check before the one at 3000 ms finds that canRebind is false, and the sequence ends there. A release at 1500 ms gives the same result through bindSession. In both cases a later bindFeedService call starts a new sequence with the full set of pauses. If another bind has connected in the meantime, the non-null feedDataService ends the sequence too.

Some limits are deliberate. The retry reacts to bindService returning false or throwing, not to a bind that is accepted and never connects. A release can still fall between the check and the bindService call, and that short window exists today between launching the coroutine and binding. In onBindingDied an error from unbindService still skips the bind and is logged as before, whereas an error from the bind itself is now logged with the "bindService error" text. The comments on that method and on unbindFeedService need rewording, since errors are no longer only logged and a repeated release is no longer a complete no-op.

A test should use a virtual clock and an application whose bindService results are scripted. It should pin down the four attempts and their spacing, the stop after the first accepted attempt, and the stop after unbindFeedService while feedDataService is null. It should also check that a callback passed to the first call is still held in bindCallback after a retry succeeds but before the connection arrives. A last case should slide the board out during a pause and expect no further bindService call.

@@ -40,8 +40,10 @@
 import com.hihonor.servicecore.utils.startActivitySafely
 import com.squareup.moshi.Types
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -90,9 +92,14 @@
     /**
      * Set on the IO thread by bindFeedService. It is invoked with true once on a successful
      * connect and then cleared. It is never invoked with false on a failed bind, and a later
-     * bindFeedService call replaces a pending one.
+     * bindFeedService call replaces a pending one. Retries of a failed bind leave it pending.
      */
     var bindCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Advanced by every new bind request and every unbind. A retry sequence keeps the value it
+     * started with and stops once the two differ.
+     */
+    private val bindSession = AtomicInteger()
     /**
      * Binder callbacks run off the main thread, so all banner and view work is posted here.
      */
@@ -112,6 +119,12 @@
         private const val INFO_CARD_TAG = "HIBOARD_INFO_CARD"
         private const val FEED_AREA_CONFIG_FILE = "feedAreaConfigFile"
         private const val SOURCE_BOARD = 3
+
+        /**
+         * Pauses before each retry of a failed bind. The number of entries is the number of
+         * retries.
+         */
+        private val bindRetryDelaysMs = longArrayOf(1000L, 2000L, 4000L)
 
         fun getInstance(): ServiceManager {
             return lazyInstance.value
@@ -364,25 +377,24 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.i(INFO_CARD_TAG, "onServiceDisconnected")
             FeedService.feedDataService = null
-            if (SlideStateHolder.slideStatus == SlideState.STATE_SLIDE_IN && SwitchFacade.isLoadStateReady(AppConfigManager.getLoadState())) {
+            if (canRebind()) {
                 bindFeedService()
             }
         }
 
         /**
          * After a binding dies the connection gets no further callbacks, so this path unbinds and
-         * binds again with a fresh intent on IO. Errors are only logged.
+         * binds again with a fresh intent on IO. A failed bind is retried, while an unbind error is
+         * only logged.
          */
         override fun onBindingDied(name: ComponentName?) {
             Logger.e(INFO_CARD_TAG, "onBindingDied")
+            val session = bindSession.incrementAndGet()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     FeedService.feedDataService = null
                     AppContext.getApplication().unbindService(feedConnection)
-                    val intent = createFeedServiceIntent()
-                    AppContext.getApplication().bindService(
-                        intent, feedConnection, Context.BIND_AUTO_CREATE
-                    )
+                    bindWithRetry(session)
                 } catch (t: Throwable) {
                     Logger.e(INFO_CARD_TAG, "onBindingDied deal error=$t")
                 }
@@ -392,7 +404,8 @@
 
     /**
      * When a service reference already exists, the callback receives false at once. Otherwise the
-     * callback is stored and the bind is issued on IO with BIND_AUTO_CREATE.
+     * callback is stored and the bind is issued on IO with BIND_AUTO_CREATE. A failed bind is
+     * retried, and the callback stays pending even if every retry fails.
      */
     fun bindFeedService(callback: ((Boolean) -> Unit)? = null) {
         if (FeedService.feedDataService != null) {
@@ -400,27 +413,73 @@
             callback?.invoke(false)
             return
         }
+        val session = bindSession.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             bindCallback = callback
-            try {
-                val intent = createFeedServiceIntent()
-                val result: Boolean = AppContext.getApplication().bindService(
-                    intent, feedConnection, Context.BIND_AUTO_CREATE
-                )
-                Logger.i(INFO_CARD_TAG, "bindService res=$result")
-            } catch (t: Throwable) {
-                Logger.e(INFO_CARD_TAG, "bindService error=$t")
-            }
-        }
+            bindWithRetry(session)
+        }
+    }
+
+    /**
+     * Binds at once and, on failure, again after each pause in bindRetryDelaysMs. It does not go
+     * through bindFeedService, because that would replace the pending bindCallback.
+     */
+    private suspend fun bindWithRetry(session: Int) {
+        if (requestBind()) {
+            return
+        }
+        for ((index, delayMs) in bindRetryDelaysMs.withIndex()) {
+            delay(delayMs)
+            // An unbind, a newer request, a finished connection or a slid-out board ends the
+            // sequence.
+            if (session != bindSession.get() || FeedService.feedDataService != null || !canRebind()) {
+                Logger.i(INFO_CARD_TAG, "bindService retry no longer needed")
+                return
+            }
+            Logger.i(INFO_CARD_TAG, "bindService retry=${index + 1}")
+            if (requestBind()) {
+                return
+            }
+        }
+        Logger.e(INFO_CARD_TAG, "bindService gives up after ${bindRetryDelaysMs.size} retries")
+    }
+
+    /**
+     * Issues one bind. True means only that the system accepted the request; the connection itself
+     * arrives in onServiceConnected.
+     */
+    private fun requestBind(): Boolean {
+        return try {
+            val intent = createFeedServiceIntent()
+            val result: Boolean = AppContext.getApplication().bindService(
+                intent, feedConnection, Context.BIND_AUTO_CREATE
+            )
+            Logger.i(INFO_CARD_TAG, "bindService res=$result")
+            result
+        } catch (t: Throwable) {
+            Logger.e(INFO_CARD_TAG, "bindService error=$t")
+            false
+        }
+    }
+
+    /**
+     * Condition for rebinding without a caller asking for it: the board is slid in and the app
+     * config load state is ready.
+     */
+    private fun canRebind(): Boolean {
+        return SlideStateHolder.slideStatus == SlideState.STATE_SLIDE_IN &&
+                SwitchFacade.isLoadStateReady(AppConfigManager.getLoadState())
     }
 
     /**
      * The reference is cleared synchronously, before the asynchronous unbind, so that an immediate
-     * bindFeedService is not skipped. Repeated calls after that are no-ops.
+     * bindFeedService is not skipped. Without a reference the call only stops pending bind retries.
      */
     fun unbindFeedService() {
         val infoService = FeedService
         Logger.i(INFO_CARD_TAG, "unBindService infoService=${infoService.feedDataService}")
+        // Must come before the null check, because the reference is null while a bind is retried.
+        bindSession.incrementAndGet()
         if (infoService.feedDataService == null) {
             return
         }
